The device pairing tests never check what happens when an admin changes the config of a device that is already paired. The refresh button is only pressed after a revocation, and the config is only set once, before approval. A screen that kept showing the old tournament or court after a refresh would therefore pass. Please cover this case: a paired device shows its current config, picks up a changed one on manual refresh, keeps its pairing, and shows the same config when the screen is opened again. Existing checks must stay as strong as they are.

The refresh button has two outcomes, and the tests exercise only one of them. In `revokeAndUnpairClearThePairing` the click on `refreshConfigButton` comes straight after `server.revoke()`, so it proves that a refresh notices a revocation. The pairing test assigns `server.config` once, just before `server.approve()`, and then waits for the sync status. In neither place does a paired device receive a second, different config, although that is the ordinary reason to press refresh.

The gap is concrete. Suppose the screen displays revision 12 on "Sân 3", the admin moves the device to "Sân 5" with revision 13, and a refresh reports success but leaves the old text in place. The revocation test still passes, because the status it waits for after the click is the revoked one. With the new test, the same fault leaves revision 12 in `deviceConfigText`, the wait for "Phiên bản cấu hình: 13" never succeeds, and the test fails at that point.

The wait after the refresh needs care. Once the first sync is done, the status already reads "Đã đồng bộ cấu hình thiết bị", so waiting for that status directly after the click could succeed before the second answer arrives. I therefore wait for the new revision in the config text, then for the sync status, and only then compare the whole text. The revocation test does not have this problem, because the status it expects differs from the one already on the screen.

I compare the complete text and not only the revision line. Tournament, court and destination all differ between the two configs, so a screen that updates the revision but keeps an old court fails on the exact comparison. The second config expects "Phiên bản cấu hình: 13", "Giải: Giải Mùa Thu", "Sân: Sân 5" and "Đích phát: YouTube sân 5", and the state line stays "Sẵn sàng" because both configs are enabled. I leave disabled configs out, since their wording would first have to be checked against the screen.

Two further checks belong to the same case. A config change must not disturb the pairing, so the token from `paired()` has to equal the stored one after the refresh. Opening the screen while paired also syncs at once, so a second screen should show revision 13 without any click. Together they separate a real config update from one that only repaints a single activity or that forces a new pairing.

Three configs now share the same JSON shape, so I put the common part into `deviceConfig`, which takes the revision, tournament and court. For the pairing test, `deviceConfig(12, "Giải Mùa Xuân", "Sân 3")` produces the same object as the chain it replaces: `enabled` is true, `config_revision` is 12, and the nested `name` and `label` values are identical. The destination is still added by each test, so the destination line of the pairing test stays as it is and the server receives the same config as before.

The click itself becomes `refresh()` on `Screen`, next to `scan`, because two tests now press that button. It performs the same `performClick` on the same view, so the revocation test keeps its meaning. I considered calling the device API directly to fetch the second config, but that would bypass the button and the text on the screen, which are exactly what this case is about. I also prefer a separate test to a longer pairing test, because a failure then points at the refresh and not at scanning or approval.

One assumption remains to be checked: `AdminServer` probably reads `config` when it answers a request and does not copy it at approval. The new test depends on this, because it assigns both configs after `paired()` has returned. If the server did copy the value at approval, the first comparison would already fail, so the mistake would show up before the refresh is reached. No production code has to change for this, and the new test needs no additional imports.

@@ -72,6 +72,10 @@
         }
         fun text(id: Int): TextView = activity.requireViewById(id)
         val status get() = text(R.id.pairingStatusText).text.toString()
+        // Asks the server for the config again, as the user does by hand on a paired device.
+        fun refresh() {
+            activity.findViewById<View>(R.id.refreshConfigButton).performClick()
+        }
         // qr is what the scanner shadow returns for the next scan, and it may be null. The click
         // then runs the screen's scan flow.
         fun scan(qr: String?) {
@@ -81,6 +85,12 @@
     }
 
     private fun open() = Screen(Robolectric.buildActivity(DevicePairingActivity::class.java).setup().get())
+
+    /** An enabled config for the server to hand out; each test adds the destination it streams to. */
+    private fun deviceConfig(revision: Int, tournament: String, court: String) =
+        JSONObject().put("enabled", true).put("config_revision", revision)
+            .put("tournament", JSONObject().put("name", tournament))
+            .put("court", JSONObject().put("label", court))
 
     /** Pairs through the API as the screen does, then stores the token the server hands out. */
     private fun paired(): AdminServer.Device {
@@ -112,9 +122,7 @@
 
         // The config the server hands out after approval; its revision, tournament, court and
         // destination appear in the config text checked below.
-        server.config = JSONObject().put("enabled", true).put("config_revision", 12)
-            .put("tournament", JSONObject().put("name", "Giải Mùa Xuân"))
-            .put("court", JSONObject().put("label", "Sân 3"))
+        server.config = deviceConfig(12, "Giải Mùa Xuân", "Sân 3")
             .put("destination", JSONObject().put("label", "YouTube RallyBoard"))
         val device = server.approve()
         until { screen.status == "Đã đồng bộ cấu hình thiết bị" }
@@ -157,6 +165,35 @@
     }
 
     @Test
+    fun refreshShowsTheConfigTheAdminChanged() {
+        val device = paired()
+        server.config = deviceConfig(12, "Giải Mùa Xuân", "Sân 3")
+            .put("destination", JSONObject().put("label", "YouTube sân 3"))
+        val screen = open()
+        until { screen.status == "Đã đồng bộ cấu hình thiết bị" }
+        assertEquals(
+            "Trạng thái: Sẵn sàng\nPhiên bản cấu hình: 12\nGiải: Giải Mùa Xuân\nSân: Sân 3\nĐích phát: YouTube sân 3",
+            screen.text(R.id.deviceConfigText).text.toString(),
+        )
+
+        server.config = deviceConfig(13, "Giải Mùa Thu", "Sân 5")
+            .put("destination", JSONObject().put("label", "YouTube sân 5"))
+        screen.refresh()
+        // The status may still read as synced from the first pull, so the new revision is awaited
+        // before the status.
+        until { "Phiên bản cấu hình: 13" in screen.text(R.id.deviceConfigText).text }
+        until { screen.status == "Đã đồng bộ cấu hình thiết bị" }
+        val changed = "Trạng thái: Sẵn sàng\nPhiên bản cấu hình: 13\nGiải: Giải Mùa Thu\nSân: Sân 5\nĐích phát: YouTube sân 5"
+        assertEquals(changed, screen.text(R.id.deviceConfigText).text.toString())
+        assertEquals(device.token, credentials.token())
+
+        // A screen opened later shows the changed config without a refresh by hand.
+        val reopened = open()
+        until { reopened.status == "Đã đồng bộ cấu hình thiết bị" }
+        assertEquals(changed, reopened.text(R.id.deviceConfigText).text.toString())
+    }
+
+    @Test
     fun revokeAndUnpairClearThePairing() {
         // Opening the screen while paired syncs config at once. After the server revokes the
         // device, a manual refresh reports the revocation and clears the stored pairing.
@@ -164,7 +201,7 @@
         val revoked = open()
         until { revoked.status == "Đã đồng bộ cấu hình thiết bị" }
         server.revoke()
-        revoked.activity.findViewById<View>(R.id.refreshConfigButton).performClick()
+        revoked.refresh()
         until { revoked.status == "Thiết bị đã bị thu hồi, cần ghép lại" }
         assertFalse(credentials.isPaired())
 
